The logout entry in the settings screen acts on the first tap. Touching "注销账号" by accident, or while scrolling past it, logs the user out at once, with no chance to back out. A fast double tap can also start the logout twice.

Tapping the entry should first ask the user to confirm, and nothing should happen if they cancel. Repeated taps should not stack up several prompts. The prompt must not outlive the screen. The other entries in the settings menu should behave exactly as they do now.

Today `myClick` switches on the tapped view's id. For `R.id.setting_logout` it calls `LogonOutUtil.logout(SettingActivity.this)` directly, and the entry is commented "注销账号". There is nothing between the tap and the call. Every other case only opens a screen the user can back out of: the feedback screen, or `WebViewFileActivity` with a `flag` extra. Logout is the one entry with a lasting effect, and it is also the one with no guard. The logout utility probably ends the session and moves away from this screen, so a stray touch has real cost.

There is a second, smaller weakness in the same path. Because the call happens synchronously on each click, two taps that both land before the activity goes away make two calls to `LogonOutUtil.logout`. Whether that is harmful depends on the utility, which still has to be checked. Either way it is not something the settings screen should allow.

The fix is a confirmation step owned by this activity. The logout case now calls a private `showLogoutConfirmDialog()` and no longer logs out itself. That method builds an `android.app.AlertDialog` with a title, a question, a "取消" button that does nothing, and a "确定" button whose listener makes the same `LogonOutUtil.logout(SettingActivity.this)` call as today. The logout path therefore stays identical once the user confirms. I use the platform `AlertDialog` because it needs no new dependency; the file already works purely with framework classes plus ButterKnife. I keep the strings hard-coded in Chinese to match the hard-coded title "设置" in `initView`, and I do not introduce string resources for this one spot.

I considered two lighter alternatives. One is a timestamp-based click debounce. That only stops double taps and still logs out on the first accidental touch. The other is moving the confirmation into `LogonOutUtil`. That would change behaviour for every other caller of that utility, which may already confirm on its own or may not want a prompt at all. Keeping the prompt in the settings screen limits the change to the one entry that needs it.

To avoid stacking prompts, the dialog is stored in a field, `logoutConfirmDialog`. It is created lazily on the first tap and reused after that, and `show()` is only called when it is not already showing. Two quick taps therefore give one visible prompt. The method also returns early when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

The prompt must not leak its window when the activity is destroyed while it is open, for example when the user backs out or the system finishes the activity. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile; if it widened the method to public, the override would need to follow. I dismiss before calling super so the dialog's window is gone before the base class tears anything down.

The header comment currently says the menu "logs out through LogonOutUtil". After this change that is only true once the user confirms, so I reword it to mention the dialog. The click id list and the comment above it stay as they are, because `R.id.setting_logout` is still both listed and handled.

Two examples show the difference. With one tap on the logout entry, the present lines call `LogonOutUtil.logout` immediately. The new lines show a dialog titled "注销账号" with the message "确定要注销账号吗？", and they call `LogonOutUtil.logout` once only if "确定" is pressed; pressing "取消" or dismissing the dialog calls nothing. With two taps in quick succession, the present lines reach `LogonOutUtil.logout` twice. The new lines show the same single dialog, and the second tap is ignored because `isShowing()` is true. The other five cases, including the flag values 0, 1, 2 and 3 passed to `WebViewFileActivity`, are untouched.

A test built like the existing Robolectric setup, `Robolectric.buildActivity(SettingActivity.class).setup().get()`, should pin down three things. First, clicking `R.id.setting_logout` leaves the activity not finishing and shows a dialog, which `ShadowAlertDialog.getLatestAlertDialog()` can check. Second, clicking the dialog's negative button does not trigger logout. Third, clicking the positive button does trigger it. A further case can click the entry twice and assert that the latest dialog is the same instance, and then destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Settings menu: myClick dispatches each tapped entry by view id. It opens the feedback screen,
- * opens WebViewFileActivity with an integer "flag" extra that differs for each entry, or logs out
- * through LogonOutUtil. initView sets the title, and doBusiness does nothing.
+ * opens WebViewFileActivity with an integer "flag" extra that differs for each entry, or, once the
+ * user confirms in a dialog, logs out through LogonOutUtil. initView sets the title, and doBusiness
+ * does nothing.
  */
 package com.evvania.smartband.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
     @Bind(R.id.setting_basetitlelayout)
     BaseTitleLayout setting_basetitlelayout;
 
+    /**
+     * Confirmation asked before logging out. Kept so repeated taps reuse one dialog instead of
+     * stacking several, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         setting_basetitlelayout.setTitle("设置");
@@ -41,6 +50,15 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -82,8 +100,34 @@
                 break;
             case R.id.setting_logout:
                 //注销账号
-                LogonOutUtil.logout(SettingActivity.this);
+                showLogoutConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user before logging out, so a stray tap on the entry does nothing by itself.
+     * Only the positive button reaches LogonOutUtil.logout.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要注销账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LogonOutUtil.logout(SettingActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
 }
